Outbound call log rows can fail to save when a text value is too long. Every text column of the outbound calls log is capped at 4000 characters, and the entity says outright that it does not check this. Error descriptions built from service faults and other free-text values can run past the cap. The save then fails, and the record of a failed call is lost exactly when it is needed.

Over-long values should be shortened so they fit. They should visibly show that they were cut, so a reader of the log knows the text is incomplete.

The entity maps one outbound web-service call onto CMS_OUTBOUND_CALLS_LOG. Eleven of its fields are plain strings whose `@Column` annotations declare `length = 4000`: operation, action, applicationServer, assetId, msgUid, reqId, trnSrc, trnSrcName, trnUser, result and errorDescription. The comment above them states plainly that the class does not check the cap. Every setter copies its argument straight into the field, so whatever a caller passes is what the persistence provider later tries to write.

That is the weakness. The length in the annotation only describes the column. It does not make the provider shorten anything. A value longer than 4000 characters probably makes the insert fail in the database. The log entry for the call is then lost, and depending on how the surrounding transaction is handled, possibly more than that.

The fields most at risk are those filled from outside data. The service wrapper builds `errorDescription` from a StringBuilder and passes `toString()`, and it fills `result` from a response status. A verbose fault can easily outgrow 4000 characters. The identifying fields such as msgUid and reqId are normally short, but nothing guarantees it.

I want the entity itself to guarantee that every capped value fits. It is the one place that knows the column sizes. Fixing each caller would scatter the knowledge of the 4000 limit across the manager bean and the service wrappers, and the next caller would forget. Doing it in the setters means every path that fills the entity goes through the same check.

A JPA lifecycle callback such as a pre-persist hook is the other option the class suggests, since it is an entity. I prefer the setters. With a callback, the getter would return a value different from what is finally stored until flush, and callers that read the object back before saving would see text that never reaches the table. Truncating on set keeps the object and the row identical. Values loaded from the database come in through field access and are already within the cap, so they need nothing.

The cap itself should live in one place. I introduce a public compile-time constant `MAX_TEXT_LENGTH` with the value 4000 and point every `length` attribute at it. Because it is a static final int with a literal initialiser, it is a legal annotation value. The mapping stays exactly what it is today: the same column names and the same length. The schema does not change, and nothing a server or existing data relies on moves. The value that shortens the text and the value that describes the column can no longer drift apart.

Silently chopping text is worse than useless for an error log, because a reader takes a cut message for the whole story. So a shortened value ends with a fixed marker, `...[truncated]`, held in a private constant `TRUNCATION_MARKER`. The marker counts toward the limit. The kept prefix is `MAX_TEXT_LENGTH` minus the marker length, which is 4000 − 14 = 3986 characters, and the result is exactly 4000 characters long.

One edge case needs care. Java strings are UTF-16, and a character outside the basic plane occupies two chars. If the cut falls between a high and a low surrogate, the stored text would end in half a character, which may be rejected or turned into a replacement glyph. The private helper `fitToColumn` checks whether the last kept char is a high surrogate and drops it if so. In that case the result is 3999 characters, still within the cap. I therefore document the result as at most `MAX_TEXT_LENGTH` rather than exactly.

Null must pass through untouched. Every one of these columns is nullable today, and callers such as the wrapper set `action` only when a type is present. A value of 4000 characters or fewer must also come back as the very same string, so nothing changes for the normal case.

Two examples show the difference. With an errorDescription of 5000 characters, the present setter stores all 5000 and the save most likely fails. Under the new setter, `getErrorDescription()` returns the first 3986 characters followed by `...[truncated]`, 4000 in all, and the row saves. A result of exactly 4000 characters is stored unchanged under both versions. One of 4001 characters is kept whole today and is cut to 3986 plus the marker afterwards.

This is a difference a caller can observe. After setting an over-long value, the getter returns the shortened form, not the original. I think that is the right contract, since the original could never have been stored anyway. The shortened values only ever appear where the old code would have failed. The LOB fields `requestXml` and `responseXml` are not capped, as their comment says, so their setters stay as they are and whole messages are still kept. Dates, `evaluationId`, `newFormatFromRev` and the inbound log link are not text and are untouched too.

The comments need to follow. The class header currently says the class holds data only. The comment on the text columns says the class does not check them. Both become false, so I rewrite them to describe the shortening and the marker. The LOB comment about being free of the 4000-character cap remains true and stays.

Tests should pin down several things. Null stays null. A value of exactly `MAX_TEXT_LENGTH` characters is returned as the same string. A value one character longer comes back at exactly 4000 characters and ends with the marker. A long value whose cut position lands right after a high surrogate comes back at 3999 characters with no lone surrogate at the end. A test should also check that `length` on a few of the columns still reads 4000 through reflection on the annotations, and that the LOB setters keep a 10000-character string whole.

@@ -3,7 +3,9 @@
  * asset and evaluation, message and transaction ids, start and finish times, result, error text
  * and the raw request and response XML. A row may point to an InboundCallsLog through
  * INBOUND_CALLS_LOG_ID. The inbound log has no collection back to these rows, so they are found by
- * querying this table. The class holds data only and is filled by setters.
+ * querying this table. The class holds data and is filled by setters. Setters of the capped text
+ * columns shorten values longer than MAX_TEXT_LENGTH so that a row can always be saved; a
+ * shortened value ends with a visible marker so readers know the text is incomplete.
  */
 package cz.talberia.colman.model.monitor;
 
@@ -19,6 +21,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Length in characters of every capped text column of this table.
+     */
+    public static final int MAX_TEXT_LENGTH = 4000;
+
+    /**
+     * Appended to a text value that had to be shortened to fit its column. It counts toward
+     * MAX_TEXT_LENGTH.
+     */
+    private static final String TRUNCATION_MARKER = "...[truncated]";
+
+    /**
      * Nullable many-to-one to the inbound log, fetched lazily. When left null, the row is linked
      * to no inbound call.
      */
@@ -27,18 +40,19 @@
     private InboundCallsLog inboundCallsLog;
 
     /**
-     * Text columns here are capped at 4000 characters, and this class does not check them.
-     */
-    @Column(name = "OPERATION", length = 4000)
+     * Text columns here are capped at MAX_TEXT_LENGTH characters. Their setters shorten longer
+     * values to at most that length and mark them with TRUNCATION_MARKER.
+     */
+    @Column(name = "OPERATION", length = MAX_TEXT_LENGTH)
     private String operation;
 
-    @Column(name = "ACTION", length = 4000)
+    @Column(name = "ACTION", length = MAX_TEXT_LENGTH)
     private String action;
 
-    @Column(name = "APPLICATION_SERVER", length = 4000)
+    @Column(name = "APPLICATION_SERVER", length = MAX_TEXT_LENGTH)
     private String applicationServer;
 
-    @Column(name = "ASSET_ID", length = 4000)
+    @Column(name = "ASSET_ID", length = MAX_TEXT_LENGTH)
     private String assetId;
 
     /**
@@ -47,19 +61,19 @@
     @Column(name = "EVALUATION_ID")
     private Long evaluationId;
 
-    @Column(name = "MSG_UID", length = 4000)
+    @Column(name = "MSG_UID", length = MAX_TEXT_LENGTH)
     private String msgUid;
 
-    @Column(name = "REQ_ID", length = 4000)
+    @Column(name = "REQ_ID", length = MAX_TEXT_LENGTH)
     private String reqId;
 
-    @Column(name = "TRN_SRC", length = 4000)
+    @Column(name = "TRN_SRC", length = MAX_TEXT_LENGTH)
     private String trnSrc;
 
-    @Column(name = "TRN_SRC_NAME", length = 4000)
+    @Column(name = "TRN_SRC_NAME", length = MAX_TEXT_LENGTH)
     private String trnSrcName;
 
-    @Column(name = "TRN_USER", length = 4000)
+    @Column(name = "TRN_USER", length = MAX_TEXT_LENGTH)
     private String trnUser;
 
     /**
@@ -74,10 +88,10 @@
     @Column(name = "FINISHED")
     private Date finished;
 
-    @Column(name = "RESULT", length = 4000)
+    @Column(name = "RESULT", length = MAX_TEXT_LENGTH)
     private String result;
 
-    @Column(name = "ERROR_DESCRIPTION", length = 4000)
+    @Column(name = "ERROR_DESCRIPTION", length = MAX_TEXT_LENGTH)
     private String errorDescription;
 
     /**
@@ -111,7 +125,7 @@
     }
 
     public void setOperation(String operation) {
-        this.operation = operation;
+        this.operation = fitToColumn(operation);
     }
 
     public String getAction() {
@@ -119,7 +133,7 @@
     }
 
     public void setAction(String action) {
-        this.action = action;
+        this.action = fitToColumn(action);
     }
 
     public String getApplicationServer() {
@@ -127,7 +141,7 @@
     }
 
     public void setApplicationServer(String applicationServer) {
-        this.applicationServer = applicationServer;
+        this.applicationServer = fitToColumn(applicationServer);
     }
 
     public String getAssetId() {
@@ -135,7 +149,7 @@
     }
 
     public void setAssetId(String assetId) {
-        this.assetId = assetId;
+        this.assetId = fitToColumn(assetId);
     }
 
     public Long getEvaluationId() {
@@ -151,7 +165,7 @@
     }
 
     public void setMsgUid(String msgUid) {
-        this.msgUid = msgUid;
+        this.msgUid = fitToColumn(msgUid);
     }
 
     public String getReqId() {
@@ -159,7 +173,7 @@
     }
 
     public void setReqId(String reqId) {
-        this.reqId = reqId;
+        this.reqId = fitToColumn(reqId);
     }
 
     public String getTrnSrc() {
@@ -167,7 +181,7 @@
     }
 
     public void setTrnSrc(String trnSrc) {
-        this.trnSrc = trnSrc;
+        this.trnSrc = fitToColumn(trnSrc);
     }
 
     public String getTrnSrcName() {
@@ -175,7 +189,7 @@
     }
 
     public void setTrnSrcName(String trnSrcName) {
-        this.trnSrcName = trnSrcName;
+        this.trnSrcName = fitToColumn(trnSrcName);
     }
 
     public String getTrnUser() {
@@ -183,7 +197,7 @@
     }
 
     public void setTrnUser(String trnUser) {
-        this.trnUser = trnUser;
+        this.trnUser = fitToColumn(trnUser);
     }
 
     public Date getStarted() {
@@ -207,7 +221,7 @@
     }
 
     public void setResult(String result) {
-        this.result = result;
+        this.result = fitToColumn(result);
     }
 
     public String getErrorDescription() {
@@ -215,7 +229,7 @@
     }
 
     public void setErrorDescription(String errorDescription) {
-        this.errorDescription = errorDescription;
+        this.errorDescription = fitToColumn(errorDescription);
     }
 
     public boolean isNewFormatFromRev() {
@@ -241,4 +255,21 @@
     public void setResponseXml(String responseXml) {
         this.responseXml = responseXml;
     }
+
+    /**
+     * Fits a text value into a column of MAX_TEXT_LENGTH characters. Null and values that already
+     * fit are returned unchanged. A longer value keeps its beginning and ends with
+     * TRUNCATION_MARKER, so the result is at most MAX_TEXT_LENGTH characters long. The cut never
+     * splits a surrogate pair, which can make the result one character shorter than the limit.
+     */
+    private static String fitToColumn(String value) {
+        if (value == null || value.length() <= MAX_TEXT_LENGTH) {
+            return value;
+        }
+        int keep = MAX_TEXT_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(value.charAt(keep - 1))) {
+            keep--;
+        }
+        return value.substring(0, keep) + TRUNCATION_MARKER;
+    }
 }
